The cfhttp tests only ever see responses that are plain ASCII or UTF-8 text. The test server can only send text, and it always encodes that text as UTF-8. So nothing checks that the tag decodes a body in the charset the server declares, or in the charset attribute when the server declares none. Nothing checks that binary bodies come back byte for byte, or that non-ASCII form fields and url params are percent-encoded in the tag's charset. Wrong decoding or corrupted bytes would go unnoticed. These cases need coverage in this test class.

Today every response the test server gives goes through `reply`, and `reply` takes a `String` body and turns it into bytes with UTF-8. The text the contexts serve is all ASCII: the echo lines, "no such page", "get only", the Accept-Encoding value, the CSV rows and "late". Because ASCII bytes read the same in nearly every charset, none of the assertions can tell whether the tag decodes a body correctly. The one charset the suite looks at is the "utf-8" that `cfhttp.charset` reports for /echo, and that body would come out right even if the tag ignored the charset.

Binary content has the same hole. Nothing serves bytes that are not text. The CSV saved with `path` and `file` is checked byte for byte, but CSV is ASCII with CRLFs. A tag that decoded every body to a string and encoded it back would still pass that check. A zero byte, a lone 0xFF or a 0x80 would not survive such a round trip, and that is where a real defect would show.

On the request side, the GET and POST tests check percent-encoding of spaces and ampersands. Nothing there goes past ASCII, so the charset attribute's effect on url params and form fields is never pinned down. The multipart test only shows that the charset name is written into the part header.

The first thing the tests need is a server that can send arbitrary bytes. I considered adding a second, near-copy helper for binary replies. Instead I want the byte version to be the real one. It sets the content type, calls `sendResponseHeaders` with the length or -1, writes the bytes and closes the exchange. The `String` version then just encodes as UTF-8 and delegates. Every existing context keeps calling `reply` with a string and gets exactly what it gets now, including the -1 for the empty redirect body, so the comment about -1 still holds. The overloads cannot clash: `""` and the other literals are `String`, while the new contexts pass `byte[]`.

With that in place I add three contexts next to /csv. /latin1 serves a short text with two non-ASCII letters, encoded as ISO-8859-1, under "text/plain; charset=ISO-8859-1". /nocharset serves the same bytes under plain "text/plain", so only the tag's charset attribute can say how to read them. /binary serves a fixed byte array as "application/octet-stream".

The text is "café ü". To keep the test source independent of the file's encoding, I write it with unicode escapes as "caf\u00e9 \u00fc". In ISO-8859-1 it is six bytes: 63 61 66 E9 20 FC. In UTF-8 it would be eight, because é is C3 A9 and ü is C3 BC. This is what makes the test meaningful. Read as UTF-8, the byte E9 followed by a space is not a valid sequence and turns into a replacement character, so a tag that ignores the declared charset prints something other than "café ü". The byte array mixes a zero byte, 0x01, 0xFF, 0x80 and 0xE9 with "PNG" and a CRLF, so any trip through text, or any line-end handling, changes it.

The response test checks the cases I care about. For /latin1, the page prints `mimeType`, `charset` and `fileContent`, and I expect "text/plain|ISO-8859-1|café ü". The existing GET test shows the tag splits "text/plain; charset=utf-8" into a mime type and a charset, so the same split applies here. For /nocharset with `charset="ISO-8859-1"` on the tag, I expect just the text back.

For bytes, printing them directly through a page would itself be a decoding step. So the page prints `toBase64(cfhttp.fileContent)` and the test compares it with `Base64.getEncoder().encodeToString(BIN)`. That needs a `java.util.Base64` import. With `getasbinary="yes"` on /binary I expect the mime type, `len` equal to `BIN.length` (10), and the Base64 of the array. I also cover the octet-stream response without getasbinary. A non-text mime type should still give bytes rather than a string, and that is exactly where a tag could wrongly decode.

Asking for /latin1 as binary should return the six served bytes undecoded. Its Base64 must equal that of `LATIN.getBytes(StandardCharsets.ISO_8859_1)`, not of the UTF-8 form.

Saving /binary with `path` and `file` mirrors the CSV case. `fileContent` holds only `HttpTag.DEF_FILECONTENT`, and the file under the web root must equal `BIN` exactly. I use a separate name, "saved.bin", so it cannot collide with "saved.csv" whatever order the tests run in.

For requests, I add a second test that posts one url param and one formfield, both holding "café ü". I produce that text in CFML as `caf#chr(233)# #chr(252)#` rather than writing non-ASCII into the page, so how TagPage stores and reads page files cannot affect the result. The existing tests show a url param writes a space as %20 and a formfield writes it as +, and that on a POST the url param stays in the query while the formfield forms the url-encoded body.

So with `charset="UTF-8"` the echo should show "QUERY=u=caf%C3%A9%20%C3%BC" and end with "BODY=f=caf%C3%A9+%C3%BC". With `charset="ISO-8859-1"` it should show "QUERY=u=caf%E9%20%FC" and "BODY=f=caf%E9+%FC". The echo reads the body as UTF-8, but percent-encoded text is pure ASCII, so it arrives intact in both cases. The hex digits are upper case, as the usual URL encoders write them. Nothing in the present assertions shows a hex letter, so that is an expectation the test now pins down.

Some edge cases I keep in mind. The `page` helper replaces every "@". None of the new CFML has an "@" apart from the address. The Base64 strings are compared on the Java side and never go through `page`. The web root path is already put into CFML the same way by the CSV save test.

The class comment lists what the server's paths do. With three new behaviours that list becomes incomplete, so I extend it to mention Latin-1 text and raw bytes. The comment on `reply` moves to the byte version, and the string version gets a one-line comment saying it encodes as UTF-8 and delegates.

Nothing else changes. No existing assertion is touched or loosened, the existing contexts send the same bytes and headers, and `page`, `error`, `start` and `stop` keep their signatures. The new tests depend only on `start` having filled `server`, `base` and `pages`, as every other test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the cfhttp tag end to end. A JDK HttpServer on a free loopback port answers several paths
- * with fixed behaviour: it echoes the request, redirects, returns an error status, sleeps, or
- * serves CSV. Each test sends CFML through the shared TagPage, which writes it as a new page in
+ * with fixed behaviour: it echoes the request, redirects, returns an error status, sleeps,
+ * serves CSV, serves text encoded as ISO-8859-1, or serves raw bytes. Each test sends CFML
+ * through the shared TagPage, which writes it as a new page in
  * the in-process web application and returns the page's output. Pages write "@" for the test
  * server's address, and page swaps it for base before running. error wraps a cfhttp in cftry, so a
  * thrown error and a normal response both come back as one line of text. start must run before any
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,16 @@
      * "4""0" a doubled quote, so parsed it gives name b,ob and age 4"0.
      */
     static final String CSV = "name,age\r\nann,30\r\n\"b,ob\",\"4\"\"0\"\r\n";
+    /**
+     * Text with two non-ASCII letters. /latin1 and /nocharset serve it encoded as ISO-8859-1, one
+     * byte per letter, so a reader that took the bytes as UTF-8 would not get it back.
+     */
+    static final String LATIN = "caf\u00e9 \u00fc";
+    /**
+     * Served by /binary: a zero byte, bytes that are not valid UTF-8 on their own, some ASCII and
+     * a CRLF, so any decoding to text and back, or any line-end handling, would change them.
+     */
+    static final byte[] BIN = {0, 1, (byte) 0xFF, (byte) 0x80, (byte) 0xE9, 'P', 'N', 'G', '\r', '\n'};
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,6 +91,12 @@
         // sent.
         server.createContext("/encoding", x -> reply(x, 200, "text/plain", x.getRequestHeaders().getFirst("Accept-Encoding")));
         server.createContext("/csv", x -> reply(x, 200, "text/csv", CSV));
+        // Declares its charset, so the tag should decode the Latin-1 bytes with it.
+        server.createContext("/latin1", x -> reply(x, 200, "text/plain; charset=ISO-8859-1", LATIN.getBytes(StandardCharsets.ISO_8859_1)));
+        // The same bytes with no charset in the Content-Type, so only the tag's charset attribute
+        // says how to read them.
+        server.createContext("/nocharset", x -> reply(x, 200, "text/plain", LATIN.getBytes(StandardCharsets.ISO_8859_1)));
+        server.createContext("/binary", x -> reply(x, 200, "application/octet-stream", BIN));
         // Waits 2.5 seconds before answering, longer than the 1-second timeout the error test
         // gives.
         server.createContext("/slow", x -> {
@@ -101,12 +119,16 @@
         pages.close();
     }
 
-    /**
-     * Sets the content type, then the status and length, then writes the body. Closing the
-     * exchange ends the response.
-     */
+    /** Sends the body text encoded as UTF-8, through the byte version below. */
     static void reply(HttpExchange x, int status, String type, String body) throws IOException {
-        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        reply(x, status, type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the content type, then the status and length, then writes the bytes unchanged. Closing
+     * the exchange ends the response.
+     */
+    static void reply(HttpExchange x, int status, String type, byte[] b) throws IOException {
         x.getResponseHeaders().add("Content-Type", type);
         // sendResponseHeaders reads 0 as a chunked body and -1 as no body, so an empty body must
         // be sent as -1: "" gives -1 and "late" gives 4.
@@ -237,6 +259,47 @@
         // Three column names for a two-column response raise this error.
         assertEquals("InvalidColumnsException: The columns attribute does not match the columns of the response.",
                 error("url=\"@/csv\" name=\"q\" columns=\"a,b,c\">"));
+    }
+
+    @Test
+    void responsesInOtherCharsetsAndBinary() throws Exception {
+        // The declared charset is reported and used: each Latin-1 byte becomes its letter again.
+        assertEquals("text/plain|ISO-8859-1|" + LATIN, page("<cfhttp url=\"@/latin1\"></cfhttp>"
+                + "<cfoutput>#cfhttp.mimeType#|#cfhttp.charset#|#cfhttp.fileContent#</cfoutput>"));
+        // With no charset from the server, the tag's charset attribute decides how the body is
+        // read.
+        assertEquals(LATIN, page("<cfhttp url=\"@/nocharset\" charset=\"ISO-8859-1\"></cfhttp><cfoutput>#cfhttp.fileContent#</cfoutput>"));
+        // getasbinary hands back the bytes themselves; toBase64 prints them so any change shows.
+        String b64 = Base64.getEncoder().encodeToString(BIN);
+        assertEquals("application/octet-stream|" + BIN.length + "|" + b64, page("<cfhttp url=\"@/binary\" getasbinary=\"yes\"></cfhttp>"
+                + "<cfoutput>#cfhttp.mimeType#|#len(cfhttp.fileContent)#|#toBase64(cfhttp.fileContent)#</cfoutput>"));
+        // A body whose mime type is not text also comes back as bytes without getasbinary.
+        assertEquals(b64, page("<cfhttp url=\"@/binary\"></cfhttp><cfoutput>#toBase64(cfhttp.fileContent)#</cfoutput>"));
+        // Text fetched as binary is not decoded either: the Latin-1 bytes come back as served.
+        assertEquals(Base64.getEncoder().encodeToString(LATIN.getBytes(StandardCharsets.ISO_8859_1)),
+                page("<cfhttp url=\"@/latin1\" getasbinary=\"yes\"></cfhttp><cfoutput>#toBase64(cfhttp.fileContent)#</cfoutput>"));
+        // Saved to disk, the bytes are written as they arrived, and fileContent again holds only
+        // HttpTag.DEF_FILECONTENT.
+        assertEquals(HttpTag.DEF_FILECONTENT, page("<cfhttp url=\"@/binary\" path=\"" + pages.web + "\" file=\"saved.bin\"></cfhttp>"
+                + "<cfoutput>#cfhttp.fileContent#</cfoutput>"));
+        assertArrayEquals(BIN, Files.readAllBytes(pages.web.resolve("saved.bin")));
+    }
+
+    /** Url params and form fields with non-ASCII letters are percent-encoded in the tag's charset. */
+    @Test
+    void nonAsciiParamsFollowTheTagCharset() throws Exception {
+        // chr builds the text in CFML, so the page source itself stays ASCII.
+        String params = "><cfhttpparam type=\"url\" name=\"u\" value=\"caf#chr(233)# #chr(252)#\">"
+                + "<cfhttpparam type=\"formfield\" name=\"f\" value=\"caf#chr(233)# #chr(252)#\"></cfhttp><cfoutput>#cfhttp.fileContent#</cfoutput>";
+        // In UTF-8 the letters are C3 A9 and C3 BC; the url param writes its space as %20, the
+        // formfield as +.
+        String utf8 = page("<cfhttp url=\"@/echo\" method=\"post\" charset=\"UTF-8\"" + params);
+        assertTrue(utf8.contains("\nQUERY=u=caf%C3%A9%20%C3%BC\n"), utf8);
+        assertTrue(utf8.endsWith("CT=application/x-www-form-urlencoded\nBODY=f=caf%C3%A9+%C3%BC"), utf8);
+        // In ISO-8859-1 each letter is the single byte E9 or FC.
+        String latin = page("<cfhttp url=\"@/echo\" method=\"post\" charset=\"ISO-8859-1\"" + params);
+        assertTrue(latin.contains("\nQUERY=u=caf%E9%20%FC\n"), latin);
+        assertTrue(latin.endsWith("CT=application/x-www-form-urlencoded\nBODY=f=caf%E9+%FC"), latin);
     }
 
     @Test
